The book list can show only raw numbers for reading progress: the saved page, the page count and a separate "read" flag. Every screen that wants a progress bar, a percentage, a "45 / 300" label, a "continue reading" section or a sort by progress has to combine these itself. It also has to handle an unknown page count, a saved page beyond the last page, and books marked as read. The list item should provide reading progress itself: share read, pages left, a label and a reading state, plus a way to order items by progress.

Today the item carries `page`, `maxPages`, `readingDate` and the `isBookRead` flag as independent values with plain getters. Nothing relates them. For a book with a sha1, `page` and `readingDate` come from the repository's BookInfo and `maxPages` comes from the file. Without a sha1, all of them are zero. A list that wants to draw progress has to divide `page` by `maxPages` on its own. It must also remember that `maxPages` may be 0, that the saved page may not fit the current page count, and that a book explicitly marked as read should look complete whatever page it was left on. Every caller that gets one of these wrong shows a wrong bar, or divides by zero in floating point and gets NaN or Infinity.

The item is the natural home for this because it already holds every input. Its whole job is to describe one book as a list shows it. Putting the rule here gives every list the same answer. It also keeps the item's existing getters and setters exactly as they are, so nothing that reads or writes `page`, `maxPages` or the flags behaves differently.

The core is a share-read value from 0.0 to 1.0. If `isBookRead` is set, the answer is 1.0, since the user's explicit decision wins over a possibly stale page. If `maxPages` is 0 or negative, nothing can be measured and the answer is 0.0 rather than a division by zero. Otherwise it is the page, kept inside 0..maxPages, divided by `maxPages`. The clamping lives in one small private helper so that the share, the pages left and the label all agree on the same page number. A percentage rounds the share to a whole number for labels and progress bars that take integers.

Here is a concrete case. With page 45, maxPages 300 and the read flag off, the item today offers only 45 and 300. Under the new code the share is 0.15, the percentage 15, the pages left 255 and the label "45 / 300". With page 320 and maxPages 300, perhaps after the file was replaced by a shorter edition, a naive division gives about 1.07. The new code clamps the page to 300 and gives 1.0, 100, 0 pages left and "300 / 300". A book without a sha1 has page 0 and maxPages 0 from the constructor. It gets a share of 0.0, 0 pages left and no label at all, because "0 / 0" would be meaningless. The label is null in that case, in the same way `getModifiedDate` returns null when there is nothing to report.

I considered returning -1 or NaN from the share when the page count is unknown, so callers could tell "unknown" apart from "not started". That pushes special-casing back onto every caller, which is what this work is meant to remove. The label already returns null for the unknown case, and the reading state carries the "has been opened" information separately. So the share itself can safely be a plain number in range.

The reading state answers a different question than the share: has the reader touched this book at all? I model it as three values: not started, in progress, finished. Finished follows the read flag. In progress means a positive saved page or a positive reading date. Not started means neither. I include the reading date because a book may have been opened and left on its first page. If the page numbering is zero-based, which is probably the case for at least some formats, page 0 alone cannot tell "opened" from "never opened". The reading date is the signal that it was opened. For books without a sha1, both are 0 from the constructor's fallback, so unless marked as read they are reported as not started, which is right.

One edge case deserves attention. A book whose page reaches `maxPages` but whose read flag is off stays in progress, even though its share is 1.0. I keep that on purpose. The flag is copied from the BookFile and is the user's explicit marking, and inferring it from the page would make the item disagree with the file it came from. A test should pin this combination down so nobody "fixes" it by accident.

Pages left follow the same rules as the share. The value is 0 when marked as read or when the page count is unknown, and otherwise `maxPages` minus the clamped page, so it can never go negative. The label uses `maxPages` as the numerator when the book is marked as read, so it reads "300 / 300" and stays consistent with the 1.0 share. It is not assembled from a stale page.

For ordering I add a comparator constant rather than making the item Comparable. The item's equality is deliberately defined on `path` alone, and a natural ordering by progress would clash with that: two different books with equal progress would compare as 0 while not being equal, which sorted sets and maps do not tolerate well. A named comparator states its purpose and leaves equality alone. It puts higher progress first and breaks ties by the more recent `readingDate`, so a "continue reading" list puts the book the user just had open above one with the same share touched weeks ago. It needs an import of `java.util.Comparator`. I write it as an anonymous class with `Double.compare` and `Long.compare`, which keeps to the plain style of the rest of the class. Using `Double.compare` also means the values never need to be subtracted or cast.

The new members read the instance fields directly, as the existing getters do. Setters that change `page`, `maxPages` or the read flag are therefore reflected at once, with no cached value to keep in sync. Nothing is added to the constructor, and nothing touches the repository or the file system. The progress methods are cheap to call repeatedly while a list scrolls, unlike `getModifiedDate`, which hits the disk on each call.

Several comments need attention. The class header should say that the item also reports reading progress derived from these fields. The note on the three flags should say that the read flag also decides the finished state and a full share. The constructor's fallback comment is still true, but it should add that those zeros mean no measurable progress and a not-started state, so whoever changes the fallback later knows what depends on it. The equality comment and `hashCode` stay untouched, because progress plays no part in identity.

A test should cover the examples above: 45 of 300 gives 0.15, 15, 255 and "45 / 300"; an overshooting page is clamped; zero pages gives 0.0, 0 and a null label; and the read flag forces 1.0, 100, 0 and a full label even with page 0. For the state, it should check that page 0 with a positive reading date counts as in progress, and that both zero counts as not started. For the comparator, it should check that a higher share sorts first and that equal shares sort by the newer reading date first. It should also confirm that two items with the same path but different progress still compare equal under `equals`. The test should build items through a BookFile without a sha1 and set the fields through the existing setters, so the repository stays out of it.

@@ -2,10 +2,13 @@
  * Describes one book as shown in a list: file path, name, size and the favorite, to-read and read
  * flags. When the file has a sha1, it also carries the saved page and reading date looked up from
  * BookInfoRepository, plus author and page count. Items are equal when their paths are equal, and
- * the modification date is read from disk on each request.
+ * the modification date is read from disk on each request. Reading progress (share read, pages
+ * left, a "page / pages" label and a reading state) is derived from the saved page, the page count
+ * and the read flag each time it is asked for.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import java.io.File;
@@ -22,13 +25,39 @@
     private long readingDate;
     /**
      * These three flags are copied from the BookFile at construction, so their setters change only
-     * this item.
+     * this item. The read flag also makes the book count as finished and fully read, whatever its
+     * saved page.
      */
     private boolean isFavorite;
     private boolean isToRead;
     private boolean isBookRead;
     private String author;
     private int maxPages;
+
+    /**
+     * Where the reader stands with this book, as a list shows it: not opened yet, partly read, or
+     * marked as read.
+     */
+    public enum ReadingState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Orders items from the most advanced reading progress to the least, and items with equal
+     * progress by the most recent reading date first.
+     */
+    public static final Comparator<BookListItem> BY_PROGRESS = new Comparator<BookListItem>() {
+        @Override
+        public int compare(BookListItem first, BookListItem second) {
+            int byProgress = Double.compare(second.getProgress(), first.getProgress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return Long.compare(second.getReadingDate(), first.getReadingDate());
+        }
+    };
 
     /**
      * Matches on the same object or the same path, with two null paths counting as equal; every
@@ -50,6 +79,17 @@
         return this.maxPages;
     }
 
+    /**
+     * Pages left up to the last one; 0 when the page count is unknown or the book is marked as
+     * read.
+     */
+    public int getRemainingPages() {
+        if (this.isBookRead || this.maxPages <= 0) {
+            return 0;
+        }
+        return this.maxPages - clampedPage();
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -73,10 +113,63 @@
         return this.path;
     }
 
+    /**
+     * Share of the book read, from 0.0 to 1.0. A book marked as read counts as 1.0 whatever its
+     * page; without a known page count nothing can be measured and the result is 0.0. The saved
+     * page is kept inside 0..maxPages so a stale value never pushes the result out of range.
+     */
+    public double getProgress() {
+        if (this.isBookRead) {
+            return 1.0;
+        }
+        if (this.maxPages <= 0) {
+            return 0.0;
+        }
+        return (double) clampedPage() / this.maxPages;
+    }
+
+    /**
+     * The share read as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100);
+    }
+
+    /**
+     * A "page / pages" label, or null when the page count is unknown. A book marked as read shows
+     * its last page.
+     */
+    public String getProgressText() {
+        if (this.maxPages <= 0) {
+            return null;
+        }
+        int shownPage = this.isBookRead ? this.maxPages : clampedPage();
+        return shownPage + " / " + this.maxPages;
+    }
+
+    private int clampedPage() {
+        return Math.min(Math.max(this.page, 0), this.maxPages);
+    }
+
     public long getReadingDate() {
         return this.readingDate;
     }
 
+    /**
+     * Finished when marked as read; in progress when a page or a reading date has been saved, so a
+     * book opened and left on its first page still counts; otherwise not started. Reaching the
+     * last page alone does not make a book finished.
+     */
+    public ReadingState getReadingState() {
+        if (this.isBookRead) {
+            return ReadingState.FINISHED;
+        }
+        if (this.page > 0 || this.readingDate > 0) {
+            return ReadingState.IN_PROGRESS;
+        }
+        return ReadingState.NOT_STARTED;
+    }
+
     public double getSize() {
         return this.size;
     }
@@ -91,6 +184,13 @@
 
     public boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * True when the book has been opened but is not marked as read.
+     */
+    public boolean isInProgress() {
+        return getReadingState() == ReadingState.IN_PROGRESS;
     }
 
     public boolean isToRead() {
@@ -155,6 +255,7 @@
             return;
         }
         // Without a sha1, the fields fall back to page 0, maxPages 0, no author and readingDate 0.
+        // Such a book has no measurable progress and is not started unless it is marked as read.
         this.page = 0;
         this.maxPages = 0;
         this.author = null;
